The model browser dialog never sets its position, so it opens at the screen's top-left corner rather than over the window that opened it. Its browser panel is meant to grow with the dialog, but every time the dialog is shown it is packed again, so a size the user chose is lost on the next opening. The dialog should open centred on its owner the first time. Later it should reopen where the user left it and at that size, made larger only when new content needs the room. It should always stay within the usable screen area.

Today the dialog's placement is decided entirely by `pack()`. The constructor packs once and the `setVisible` override packs again on every call, for showing and for hiding alike, and then delegates to `JDialog`. Nothing calls `setLocation`, `setBounds` or `setLocationRelativeTo`, so the window keeps the default origin a fresh window has and appears at the top-left corner of the primary screen. When a user opens it from an application window in the middle of a large monitor, it pops up far away from that window.

The second problem follows from the layout. The browser row spans both columns with `weighty = 1.0` and `fill = BOTH`, so the panel exists to take up extra room when the user enlarges the dialog. The dialog is hidden, not disposed, by `CloseDialogAction`, and the caller keeps one instance in `managerDialog` and calls `setDBDescriptor` and then `setVisible(true)` on it. So the same window is shown again and again. Each show re-packs it to its preferred size, which throws away whatever size the user gave it the time before. The resizable panel only keeps its extra room until the dialog is closed.

The re-pack was added for a real reason, which the existing comment states. A longer connection string set through `setDBDescriptor` makes the value label wider, and the window has to follow. I must keep that. The fix cannot simply drop the repacking.

My plan is to work out the geometry only when the visibility really changes. When `setVisible(true)` is called on a hidden dialog, a new private step prepares the bounds before the window appears. When `setVisible(false)` is called on a visible dialog, the current `getBounds()` is stored in a new field. Calls that repeat the current state are passed on to `JDialog` unchanged, with no packing. Packing on hide, as the current code does, is pointless at best. At worst it visibly resizes a window that is about to vanish.

For the first show nothing has been stored, so the dialog is packed as before and then centred with `setLocationRelativeTo(getOwner())`. The constructor accepts any `Window`, so the owner may be null. In that case `setLocationRelativeTo(null)` centres the dialog on the screen. That is still much better than the corner, and it needs no special branch.

For later shows I start from the stored rectangle. I keep its position, and I take the larger of its width and height and the dialog's current `getPreferredSize()`. The label's text change invalidates the container chain, so the preferred size is computed again and reflects the new connection string. Taking the maximum means a dialog the user made larger stays that large. A dialog whose content has grown still gets at least the room the content needs, which is the guarantee the old re-pack gave. It never shrinks below what the user chose, which is exactly what the old re-pack broke.

I considered the obvious alternative of calling `pack()` and then restoring only the location. It would fix the corner problem but not the lost size, and the panel's fill settings show that size is the part users care about. I also considered disposing the dialog on close and creating a new one each time. That would change how the caller works and lose the panel's state, which `CloseDialogAction` deliberately keeps by only hiding.

Restoring old bounds brings in a new risk. A stored position may no longer be reasonable, and growth for a longer connection string can push the right edge off the screen. So after either branch, a second helper clamps the window to the usable area of its screen. It takes the bounds of the dialog's `GraphicsConfiguration`, subtracts the screen insets that `Toolkit.getScreenInsets` reports for task bars, and limits the width and height to that area. It then moves x and y so the whole window fits. It only calls `setBounds` again when something actually changes. If no configuration is available it leaves the bounds as they are. Using the dialog's own configuration rather than the default screen should respect a dialog that the user moved to a second monitor, since the window's configuration probably follows the screen it sits on. That still has to be checked on a multi-monitor setup.

Here is a concrete first show. Take an owner at (100, 100) of size 800×600 and a packed dialog of 400×300. Today the dialog appears at (0, 0) at 400×300. With the new lines it appears at (300, 250), the centre of the owner, at 400×300. Now suppose the user drags it to (320, 260), resizes it to 700×500 and presses ESC. On the next `setVisible(true)` the present code re-packs it to 400×300 at (320, 260). The new code reopens it at (320, 260) at 700×500. If in between a connection string made the preferred width 900, the new code gives 900×500 instead.

The clamping is easiest to see with numbers too. Take a usable area of 1920×1040 starting at the origin and a stored rectangle at x = 1500 that grows to width 700 for a longer connection string. Its right edge would be at 2200. The clamp moves x to 1920 − 700 = 1220 and leaves the width at 700. A rectangle taller than the usable height is cut down to 1040 and placed at the top of the usable area.

The hide path has to catch every way the dialog can close. ESC and the close button both run `CloseDialogAction`, which calls the overridden `setVisible(false)`. The title-bar close button on a `JDialog` defaults to hide-on-close, and that path also goes through `setVisible(false)`, so the bounds are recorded there as well. Because the dialog is application-modal, the caller's `setVisible(true)` returns only after one of these hides. The order of the two branches is therefore always show, then hide, then show again.

The comments that this makes false need fixing. The class header says that `setVisible` re-packs on every call. The comment on `CloseDialogAction` should say that the dialog comes back at its old size and position. The constructor's `pack()` still gives the dialog an initial size and a native peer, so `getPreferredSize` and `getGraphicsConfiguration` behave sensibly before the first show. Its comment should say that placement now happens at first show. The new imports are `Dimension`, `GraphicsConfiguration`, `Rectangle` and `Toolkit`, all from `java.awt`. `Insets` is already imported.

The caller needs nothing new. It still constructs the dialog, sets the descriptor and shows it, and it gets a modal dialog that returns when closed. The visible differences are the ones asked for: the position, the kept size, and the clamping to the screen.

A test should pin down several things. The first show centres on the owner. A size set before hiding survives the next show. A preferred size larger than the stored one wins in each dimension on its own. A stored rectangle partly off the usable area is moved back fully inside. Calling `setVisible(false)` on an already hidden dialog does not overwrite the stored bounds. Each check can use a non-modal subclass or a headful test harness, with assertions on `getBounds()` before and after the calls.

@@ -3,8 +3,10 @@
  * it, with a close button underneath. The constructor builds a three-row grid (connection caption
  * and value, browser panel, close button) with one GridBagConstraints object whose settings carry
  * over from row to row. It then binds ESC and the button to the same hide action. setDBDescriptor
- * passes the connection to the label and the panel, and setVisible re-packs on every call so the
- * window size follows changed content.
+ * passes the connection to the label and the panel. The first time the dialog is shown it is packed
+ * and centred on its owner; after that it reopens with the size and position it had when it was
+ * last hidden, enlarged where changed content needs more room, and is always kept within the
+ * usable area of its screen.
  */
 package com.obvezo.netezza.indb.ui;
 
@@ -14,9 +16,13 @@
 import com.obvezo.netezza.indb.ui.peer.HelpAppProviderUI;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -47,8 +53,14 @@
     private ModelBrowserPanel modelBrowserPane;
 
     /**
+     * Size and position the dialog had when it was last hidden, or null while it has never been
+     * hidden. Used to reopen the dialog where the user left it.
+     */
+    private Rectangle lastShownBounds;
+
+    /**
      * Hides the dialog without disposing it, so the same instance and its panel can be shown
-     * again; the ESC binding and the close button both use it.
+     * again at the size and position they had; the ESC binding and the close button both use it.
      */
     private class CloseDialogAction extends AbstractAction
     {
@@ -85,17 +97,83 @@
         initUIComponents(resources);
         installEscKeyWithCloseAction();
 
-        // calculate dialog sized based on content
+        // calculate the initial dialog size based on content; the position is chosen when the
+        // dialog is first shown
         pack();
     }
 
     @Override
     public void setVisible(boolean visible)
     {
-        // Packing on each show or hide fits the window to content changed since construction, such
-        // as a longer connection string set through setDBDescriptor.
-        pack();
+        // The geometry is only worked out on a real change of state, so repeated calls with the
+        // current value leave the window as it is.
+        if (visible && !isVisible())
+        {
+            prepareBoundsForShow();
+        }
+        else if (!visible && isVisible())
+        {
+            // Remember where the user left the dialog. ESC, the close button and the title bar
+            // close all hide the dialog through this method.
+            lastShownBounds = getBounds();
+        }
         super.setVisible(visible);
+    }
+
+    /**
+     * Sets the size and position the dialog is about to be shown with.
+     */
+    private void prepareBoundsForShow()
+    {
+        if (null == lastShownBounds)
+        {
+            // First show: fit the content, then centre on the owner, or on the screen when the
+            // dialog has no owner.
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+        else
+        {
+            // Later shows keep the size and position the user left, but never less than the
+            // content now needs, such as a longer connection string set through setDBDescriptor.
+            Dimension preferred = getPreferredSize();
+            int width = Math.max(lastShownBounds.width, preferred.width);
+            int height = Math.max(lastShownBounds.height, preferred.height);
+            setBounds(lastShownBounds.x, lastShownBounds.y, width, height);
+        }
+        keepWithinScreen();
+    }
+
+    /**
+     * Shrinks and moves the dialog as needed so that it lies fully inside the usable area of its
+     * screen, which excludes task bars and similar areas reported by the toolkit.
+     */
+    private void keepWithinScreen()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (null == config)
+        {
+            return;
+        }
+
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle usable = new Rectangle(
+                screen.x + screenInsets.left,
+                screen.y + screenInsets.top,
+                screen.width - screenInsets.left - screenInsets.right,
+                screen.height - screenInsets.top - screenInsets.bottom);
+
+        Rectangle bounds = getBounds();
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
+        {
+            setBounds(x, y, width, height);
+        }
     }
 
     private void initUIComponents(SwingResourceProvider resources)
